The epub config DAO repeats itself. The table name is spelled out separately for reading and for writing, the lookup query is split between a constant and the method that runs it, and each method creates its own copy of the same row mapper under a different type. A later change to the table or the mapping can easily reach one side and miss the other. Please tidy this so that each of these facts is stated once. Loading and saving must behave as they do today for existing callers, with the same query, bound values, replace semantics and error handling.

The class does two things with one table, and the two halves share nothing. The load method starts from a constant that stops after the table name and appends the WHERE clause locally. The save method passes the literal "by_epubconfig" to replace. If the table were ever renamed, the constant and the literal would both need changing, and the compiler would not notice if only one did. The result would be a DAO that writes to one table and reads from another.

The split query is awkward in its own right. The constant is described as a base query to which the lookup appends its condition, which suggests several lookups building on it, yet the comment itself speaks of only one. To know what actually runs, a reader has to join the two pieces in their head, and the order of the two placeholders is only apparent from the local string. I want the whole statement in one constant, with its comment saying which value is bound first.

The mapper is the third repetition. Both methods construct a BYEpubConfigRowMapper, once held as BYMapperCursorToObject and once as BYMapperObjectToContentValue. These are two views of one class that converts in both directions. A single final field typed as BYEpubConfigRowMapper serves both uses, because the existing assignments already show that the class satisfies both interfaces. Neither interface then needs to be named here, so their imports can go as well.

I considered leaving the mapper as a local in each method, which avoids sharing an instance between calls. That keeps the duplicate construction and the two differently typed declarations, which is a good part of what makes the class noisy. Sharing is sound as long as the mapper keeps no state from one conversion to the next. For a row mapper that is probably so, but it is the one assumption worth confirming in that class before merging. I keep the field per DAO instance and not static, so its reach stays as small as the purpose allows.

Take media id 42 with the POSITION key. Today the method concatenates its way to "SELECT * FROM by_epubconfig WHERE fk_media_id = ? AND config_key = ?" and binds "42" followed by whatever getName() returns for the key. Afterwards the constant expands to exactly that text, and the argument array is untouched, so the same two values land on the same two placeholders. The detail to watch is the spacing around the table name: the trailing space after FROM and the leading space before WHERE both have to survive the regrouping.

For saving, a config is still converted inside the try block after beginTransaction, and replace still receives "by_epubconfig", a null second argument and the converted values. An exception from the conversion therefore still goes to the same catch as before, and setTransactionSuccessful is still reached only after replace returns. What moves is the moment the mapper is constructed: it now happens when the DAO is created and not on each call. That would matter only if the mapper's constructor did something beyond creating the object, which is unlikely.

Nothing changes for the code that uses the DAO. The data manager builds it from a database, and the epub activity loads the POSITION config by media id and later saves it; the constructor and both public methods keep their signatures. The table name and column names stay exactly as they are, so existing rows remain readable and no migration is involved.

A useful test would save a config for one media id and key, load it back, and check that the stored fields match. Doing this twice on the same DAO instance with different values, loading in between, would also pin down that the shared mapper carries nothing over from one conversion to the next. A lookup with a different media id should still return null, which guards the condition on the media id.

@@ -12,8 +12,6 @@
 import com.meltavex.meltavex2.log.BYLogger;
 import com.meltavex.meltavex2.model.BYEpubConfig;
 import com.meltavex.meltavex2.persistence.dao.mapper.BYEpubConfigRowMapper;
-import com.meltavex.meltavex2.persistence.dao.mapper.BYMapperCursorToObject;
-import com.meltavex.meltavex2.persistence.dao.mapper.BYMapperObjectToContentValue;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -25,36 +23,43 @@
 public class BYEpubConfigDao extends BYDAOAbstract {
 
     /**
-     * Base query; the lookup below appends its WHERE clause to it.
+     * Table the epub configs are read from and written to.
      */
-    private static final String SELECT_EPUBCONFIG = "SELECT * FROM by_epubconfig";
+    private static final String TABLE_EPUBCONFIG = "by_epubconfig";
+
+    /**
+     * Lookup of an epub config; the media id is bound first, the config key second.
+     */
+    private static final String SELECT_BY_MEDIA_ID_AND_CONFIG_KEY = "SELECT * FROM " + TABLE_EPUBCONFIG
+            + " WHERE fk_media_id = ? AND config_key = ?";
+
+    /**
+     * Converts rows to epub configs when loading and epub configs to rows when saving.
+     */
+    private final BYEpubConfigRowMapper byEpubConfigMapper = new BYEpubConfigRowMapper();
 
     public BYEpubConfigDao(final SQLiteDatabase database) {
         super(database);
     }
 
     public BYEpubConfig loadEpubConfigByMediaIdAndConfigKey(final long byMediaId, final BYEpubConfig.BYEpubConfigKey byKey) {
-        final BYMapperCursorToObject<BYEpubConfig> byEpubConfigMapper = new BYEpubConfigRowMapper();
-
-        final String byRawQuery = SELECT_EPUBCONFIG + " WHERE fk_media_id = ? AND config_key = ?";
         // Both values are bound as strings, with the key contributing its getName() value; for
         // example, media id 42 is bound as "42".
         final String[] byArguments = {"" + byMediaId, byKey.getName()};
 
         // Null when no row matches or the query fails; if several rows match, the base class logs
         // an error and returns the first.
-        return super.loadEntity(byRawQuery, byArguments, byEpubConfigMapper);
+        return super.loadEntity(SELECT_BY_MEDIA_ID_AND_CONFIG_KEY, byArguments, this.byEpubConfigMapper);
     }
 
     public void saveEpubConfig(final BYEpubConfig byEpubConfig) {
 
-        final BYMapperObjectToContentValue<BYEpubConfig> byMapper = new BYEpubConfigRowMapper();
         this.database.beginTransaction();
         try {
-            final ContentValues contentValues = byMapper.createNewContentValuesFrom(byEpubConfig);
+            final ContentValues contentValues = this.byEpubConfigMapper.createNewContentValuesFrom(byEpubConfig);
             // Uses INSERT OR REPLACE, so a row that conflicts with an existing one on a unique or
             // primary key replaces it instead of failing.
-            this.database.replace("by_epubconfig", null, contentValues);
+            this.database.replace(TABLE_EPUBCONFIG, null, contentValues);
             this.database.setTransactionSuccessful();
         } catch (Exception e) {
             // Errors are only logged; the transaction then ends without being marked successful,
